The cooperation category screen loses picks the user has already made. If the groups have not arrived, or never do, tapping "完成" returns no categories, and tapping the count label discards the selection passed in at launch. Picks also vanish when the system recreates the screen, and the count can include entries the list does not contain.

The earlier selection should be counted and reviewable from the start, returned untouched until groups load, and survive recreation. Once groups are loaded, the count should match what "完成" returns. An OK result from review without a list should mean nothing is selected.

The selection on this screen lives in three places: the checked flags on the loaded children, the choosenBeans snapshot, and the category list from the intent. The flags are treated as the truth, and checkChoosenBean rebuilds choosenBeans from them. That works once the groups are there. Before that there are no flags at all, and the rebuild turns "not known yet" into "nothing selected".

In the present checkChoosenBean, any existing choosenBeans is cleared and replaced by a new empty list before the group list is even looked at. If cooperationClassList is empty, the method stops there, with an empty but non-null snapshot. Both the "完成" handler and the count label handler call it first, so a tap on either one while the groups are missing destroys whatever was known.

Take a launch list of two entries, p and q, and a tap on "完成" before any groups arrive. Under the present lines choosenBeans becomes an empty list, the size check fails, no "category" key is put, and RESULT_OK still goes back. The launching screen is told that the user finished with nothing. With the new lines choosenBeans already holds p and q, checkChoosenBean leaves it alone because there are no groups, and both entries go back under "category".

The count label has a subtler version of the same fault. With the same launch list, a tap on the label before loading leaves choosenBeans empty and non-null. When the groups then arrive, judgeChoosenData sees a non-null choosenBeans, takes the first branch, clears every flag, checks nothing and shows "已选 0 项". The launch list is never consulted, because its branch requires choosenBeans to be null. One harmless-looking tap wipes the user's earlier choice.

The root cause is that the launch list is read late, inside judgeChoosenData and only when groups exist, and that null in choosenBeans serves as a switch between two sources. I want a single selection from the start. So I read the "category" extra while the view is being set up and make it the initial choosenBeans. After that there is one value to keep, to show and to apply, and the second branch in judgeChoosenData has no reason to exist.

I considered leaving the two sources in place and only guarding the "完成" handler, falling back to category when no groups are loaded. That would fix the returned result but not the label tap, and it would do nothing for recreation. It would also add a third spot that has to know which source wins. Seeding choosenBeans once is less code and removes the rule altogether.

Recreation is the other way picks disappear. The new instance starts with a null choosenBeans, and the selection code here stores nothing in the saved state. After the reload, the launch list is applied again and every toggle made since is gone. I store choosenBeans in onSaveInstanceState and prefer it over the intent when the screen comes back. The list already travels in bundles through putParcelableArrayList, so it needs no new representation.

The saved value has to distinguish an empty list from no list. If the user unticks everything and the screen is recreated, an empty list is restored, and because it is non-null the launch list must not return. So I save whenever choosenBeans is non-null, whatever its size, and fall back to the launch list only when nothing was saved. An absent or empty launch list leaves choosenBeans null, which keeps the label at its earlier text, as refreshChoosenNum does now.

Sharing list objects needs care. The seeded choosenBeans is the same object the intent holds, and the present rebuild calls clear() on the old list before replacing it. Kept as it is, that would empty the intent's copy behind its back, and possibly a list just placed in the saved state. I drop the clear() and simply assign a fresh list when groups exist. Old lists are then never modified, and no defensive copies are needed.

Next, the count. The launch branch shows category.size(), whether or not the names match anything. Suppose the launch list is p and q but the loaded groups contain only p. The label says "已选 2 项", while "完成" rebuilds from the flags and returns one entry. The reverse happens when p appears under two groups: a launch list holding only p gives a label of one, yet both children are checked and two entries go back. Calling checkChoosenBean after the names are applied makes the label one in the first case and two in the second, matching the result both times.

I keep the matching by name as it stands. Matching by id might be stricter, but it would change which entries get checked for existing launch lists, and that is a separate question from losing the selection. The rebuild also means that entries missing from the loaded groups are dropped as soon as loading finishes. Today they are dropped at "完成" anyway, so the outcome is unchanged and the label simply says so earlier.

The review screen can now be opened before the groups arrive, because the label handler finds a non-empty choosenBeans. Its OK result replaces choosenBeans, and judgeChoosenData has to refresh the label even with no groups loaded, so I move that call outside the condition. When the groups do arrive, the reviewed list is the one that gets applied. The same holds if this screen is recreated while the review screen is on top and the result comes in before the new load finishes.

One case needs a decision: an OK result whose "chosenList" is missing. At present that sets choosenBeans to null, so with groups loaded a launch list comes back, and without one the old checks simply stay. Neither looks intended. This screen itself omits the "category" key when nothing is picked, so I read a missing list the same way and treat it as empty. Whether the review screen ever sends such a result still has to be checked; it probably sends the list in the ordinary case.

Tests should pin down the timing cases above all. With a launch list of two and no groups, "完成" must return both, and a label tap must open the review with both. With groups loaded afterwards, the flags, the label and the returned list must agree, including for an unmatched name and for a name found in two groups. A recreation after a toggle must keep the toggled state, and one after unticking everything must stay empty. Finally, a launch without any list must leave the label text alone until the first toggle.

@@ -3,8 +3,9 @@
  * check child entries, and hands the checked ones back to the caller. initData builds the vendor
  * identity from SharedPreferences, then getExpectedCooperationClass signs and posts the request.
  * Its success callback appends the groups and calls judgeChoosenData, which re-applies a prior
- * selection by matching names. After every toggle, and before leaving, checkChoosenBean rebuilds
- * choosenBeans from the children's checked flags. The "完成" button returns that list under
+ * selection by matching names. Once groups are loaded, checkChoosenBean rebuilds choosenBeans from
+ * the children's checked flags after every toggle and before leaving; until then the prior
+ * selection is kept as it is. The "完成" button returns that list under
  * "category" with RESULT_OK, and the selected-count label opens ChoosenCategoryActivity, whose
  * result is applied the same way.
  */
@@ -54,13 +55,18 @@
     List<CooperationClassRespond> cooperationClassList = new ArrayList<>();
     private CooperationClassAdapter cooperationClassAdapter;
     /**
-     * Name/id snapshot of checked children; stays null until the first toggle, tap or review
-     * result, and judgeChoosenData uses that null to choose which selection source to apply.
+     * Saved-state key for choosenBeans.
+     */
+    private static final String STATE_CHOOSEN = "choosenBeans";
+    /**
+     * The current selection. It starts from the saved state or the launch list, and follows the
+     * checked flags once groups are loaded. Null means that nothing was passed in or picked yet.
+     * The list object is replaced, never modified, because bundles may share it.
      */
     ArrayList<ChoosenBean> choosenBeans;
     /**
-     * Selection passed in by the launching screen, read from the intent's "category" extra once
-     * the data has loaded.
+     * Selection passed in by the launching screen, read from the intent's "category" extra while
+     * the view is set up.
      */
     ArrayList<ChoosenBean> category;
     /**
@@ -92,6 +98,7 @@
 
         cooperationClassAdapter = new CooperationClassAdapter(this, cooperationClassList);
         lvExpand.setAdapter(cooperationClassAdapter);
+        restoreChoosenBeans(savedInstanceState);
         // Flips the child's flag in place and pushes the list to the adapter. choosenBeans is
         // rebuilt before the count refresh because refreshChoosenNum reads its size.
         cooperationClassAdapter.setItemClickListener(new CooperationClassAdapter.ItemClickListener() {
@@ -110,8 +117,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(CooperateCategoryActivity.this, ProviderRegistActivity.class);
                 Bundle bundle = new Bundle();
-                // Rebuilds from the current flags so the result matches the screen. With nothing
-                // checked, no "category" key is put, yet RESULT_OK is still returned.
+                // Rebuilds from the current flags so the result matches the screen; without any
+                // groups the prior selection goes back unchanged. With nothing selected, no
+                // "category" key is put, yet RESULT_OK is still returned.
                 checkChoosenBean();
                 if (choosenBeans != null && choosenBeans.size() > 0) {
                     bundle.putParcelableArrayList("category", choosenBeans);
@@ -126,8 +134,9 @@
             @Override
             public void onClick(View v) {
                 checkChoosenBean();
-                // The review screen opens only when at least one entry is checked; request code
-                // 1001 is matched in onActivityResult.
+                // The review screen opens only when at least one entry is selected, which may be
+                // the prior selection while no groups are loaded; request code 1001 is matched in
+                // onActivityResult.
                 if (choosenBeans != null && choosenBeans.size() > 0) {
                     Intent intent = new Intent(CooperateCategoryActivity.this, ChoosenCategoryActivity.class);
                     Bundle bundle = new Bundle();
@@ -157,15 +166,37 @@
     }
 
     /**
+     * Sets the starting selection before any groups are loaded. A saved selection wins over the
+     * launch list even when it is empty, so entries unticked before a recreation stay unticked.
+     */
+    private void restoreChoosenBeans(Bundle savedInstanceState) {
+        category = getIntent().getParcelableArrayListExtra("category");
+        if (savedInstanceState != null) {
+            choosenBeans = savedInstanceState.getParcelableArrayList(STATE_CHOOSEN);
+        }
+        if (choosenBeans == null && category != null && category.size() > 0) {
+            choosenBeans = category;
+        }
+        refreshChoosenNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too; it means that everything was unticked.
+        if (choosenBeans != null) {
+            outState.putParcelableArrayList(STATE_CHOOSEN, choosenBeans);
+        }
+    }
+
+    /**
      * Rebuilds from scratch in group-then-child order, e.g. group A (a1 checked, a2) and group B
      * (b1 checked) give [a1, b1]. Every group's children list is read without a null check.
+     * Without any groups there are no flags to read, so choosenBeans stays as it is.
      */
     private void checkChoosenBean() {
-        if (choosenBeans != null) {
-            choosenBeans.clear();
-        }
-        choosenBeans = new ArrayList<>();
         if (cooperationClassList != null && cooperationClassList.size() > 0) {
+            choosenBeans = new ArrayList<>();
             for (int i = 0; i < cooperationClassList.size(); i++) {
                 List<CooperationClassRespond> children = cooperationClassList.get(i).getChildren();
                 for (int j = 0; j < children.size(); j++) {
@@ -197,32 +228,19 @@
     }
 
     /**
-     * Runs after the data loads and after the review screen returns. A non-null choosenBeans wins
-     * over the launch list. Both paths clear every flag first and then check by name.
+     * Runs after the data loads and after the review screen returns. With groups loaded, it clears
+     * every flag, checks the entries of choosenBeans by name, and rebuilds choosenBeans from the
+     * flags, so the label counts exactly what "完成" would return.
      */
     private void judgeChoosenData() {
-        if (null != cooperationClassList && cooperationClassList.size() > 0) {
-            Bundle extras = getIntent().getExtras();
-            category = extras.getParcelableArrayList("category");
-            if (choosenBeans != null) {
-                clearCheckedData();
-                for (ChoosenBean choosenBean : choosenBeans) {
-                    findInData(choosenBean.getName());
-                }
-                refreshChoosenNum();
-            }
-            if (choosenBeans == null && category != null && category.size() > 0) {
-                // The list passed in at launch is applied only while no picks have been made on
-                // this screen, and clears again first.
-                clearCheckedData();
-                for (ChoosenBean choosenBean : category) {
-                    findInData(choosenBean.getName());
-                }
-                // Shows the size of the passed-in list, which counts entries whether or not a name
-                // matched.
-                tv_categeroy_choosen.setText("已选 " + category.size() + " 项");
-            }
-        }
+        if (null != cooperationClassList && cooperationClassList.size() > 0 && choosenBeans != null) {
+            clearCheckedData();
+            for (ChoosenBean choosenBean : choosenBeans) {
+                findInData(choosenBean.getName());
+            }
+            checkChoosenBean();
+        }
+        refreshChoosenNum();
         // The adapter is refreshed even when no groups were loaded.
         cooperationClassAdapter.updateData(cooperationClassList);
     }
@@ -351,9 +369,12 @@
             case Activity.RESULT_OK:
                 if (requestCode == 1001) {
                     Bundle extras = data.getExtras();
-                    // Reads "chosenList", not the "list" key sent out. The non-null value makes
-                    // judgeChoosenData take the first branch.
+                    // Reads "chosenList", not the "list" key sent out. A missing list counts as
+                    // nothing selected.
                     choosenBeans = extras.getParcelableArrayList("chosenList");
+                    if (choosenBeans == null) {
+                        choosenBeans = new ArrayList<>();
+                    }
                     judgeChoosenData();
                 }
                 break;
